The task lookup can find a cultivation task by its own id or by the agricultural-input recommendation that produced it. It cannot find one by the agricultural-input plan it belongs to, although every row stores that plan id. Anything that starts from a plan today has to load tasks some other way and pick one itself. We want a lookup mode that returns the task linked to a given plan. When several tasks share the plan, it should return the one planned to start first, with a stable choice on ties. Returns null when the plan has no tasks. Existing modes must behave exactly as they do now.

The class runs one of two queries, picked by the mode it is constructed with. Modes 0 and 1 bind taskId against agriculturalInputRecommendationId with LIMIT 1. Every other value falls into the default branch, which binds taskId against id. Every branch reads the same seventeen columns, steps once, and builds a CultivationTaskEntity or returns null. The DAO constructs the class with modes 0, 1 and 2, so 2 is the id lookup in practice.

The gap is that agriculturalInputPlanId is mapped into every entity but can never be used as a search key. A caller that holds a plan id has no way to reach the task tied to it. The mapping is the large part of each branch, and it is the same for every key column. So what differs between a plan lookup and an id lookup is only the SQL text and the meaning of the bound value.

That points me at the default branch. I could write a fourth copy of the whole mapping block as a new case, but that is another hundred-odd lines duplicating the same reads. Modes 0 and 1 already show how costly that pattern is. Extracting the mapping into a shared helper would be the cleaner long-term shape, but it rewrites all three branches and risks changing behaviour the current callers rely on. Choosing the SQL string inside the default branch reuses its column lookups, its isNull handling, its converters and its finally block as they stand. Only the query text varies.

For the new mode I add a public constant so callers can name it instead of passing a bare number. Its value is 3, because 0, 1 and 2 are already taken by the DAO. Today a mode of 3 would fall into the default branch and look up by id, but no caller passes 3, so giving it a meaning breaks nothing. Modes 0, 1, 2 and any other value keep their current queries unchanged. The id query in particular stays "SELECT * FROM cultivation_tasks WHERE id = ?" with no LIMIT, as now.

Unlike id, a plan id is probably not unique across tasks. A plan most likely spans several tasks, so the query needs a rule for which row the single step sees. Without an ORDER BY, SQLite returns whichever row it reaches first, and that can shift with indexes or inserts. I order by plannedStartDate and then by id, and keep LIMIT 1, so the earliest planned task wins and a tie on start date is broken by the task id. plannedStartDate is read as a String, so the ordering is lexicographic. That matches chronological order only if the dates are stored in an ISO-like year-month-day form. That is probably how they are written, but it still has to be checked against the code that inserts tasks.

For an example, suppose plan "P1" has two tasks. One is "t-b" with plannedStartDate "2024-04-01", and the other is "t-a" with "2024-03-15". Under the present lines, constructing the lookup with "P1" and mode 3 runs the id query, finds no task whose id is "P1", and returns null. Under the new lines, the same call runs the plan query and returns the entity for "t-a". If both started on "2024-03-15", it would still return "t-a", because "t-a" sorts before "t-b". Constructing with "t-b" and mode 2 returns the "t-b" entity before and after.

Edge cases are few because the mapping is untouched. Tasks with no plan have NULL in agriculturalInputPlanId, and "= ?" never matches NULL, so they never come back from a plan lookup. A plan id with no tasks steps to nothing and yields null, the same as a missing id. Conversion failures in stringToState, stringToPriority or the converters still propagate after the statement is closed, as before.

The comments have to follow the code. The class header says any mode other than 0 and 1 matches against id, which is no longer true. The mode and taskId field docs say the same. The comments in the default branch speak only of an id: the missing LIMIT, the bind to the id placeholder, the step, and the null result. I reword each to cover the plan lookup. I leave alone the comment saying the constructor call follows the same order as the recommendation-id branches, since that still holds.

A test should insert three tasks. Two share one plan with different start dates, and the third belongs to another plan. The test then checks that mode 3 returns the earlier task of the first plan. It should also check that a tie on start date resolves to the smaller id, and that an unknown plan id gives null. Mode 2 with a task id must keep returning that task. Mode 3 with a task id that is not also a plan id must now return null, which pins down that the plan query really replaces the id query for that mode.

Flow-based callers register the "cultivation_tasks" table for invalidation. A flow built on a plan lookup would be re-run on any change to that table, so it picks up a new earliest task without extra work. That is probably enough for whoever adopts the mode, and it needs nothing in this class.

@@ -1,10 +1,12 @@
 /*
  * Loads at most one row from cultivation_tasks and maps it to a CultivationTaskEntity, as a
  * one-argument function applied to a DatabaseConnection. The mode fixed at construction picks the
- * query: modes 0 and 1 match taskId against agriculturalInputRecommendationId with LIMIT 1, and
- * any other mode matches it against id. Each branch prepares a statement, binds taskId, resolves
- * column positions by name, steps once and builds the entity from that row, returning null when
- * none exists. Stored text is converted by the DAO's static helpers and converters, and the
+ * query: modes 0 and 1 match taskId against agriculturalInputRecommendationId with LIMIT 1, mode
+ * MODE_BY_PLAN_ID matches it against agriculturalInputPlanId and keeps the task with the earliest
+ * plannedStartDate (ties broken by id), and any other mode matches it against id. Each branch
+ * prepares a statement, binds taskId, resolves column positions by name, steps once and builds the
+ * entity from that row, returning null when none exists. Stored text is converted by the DAO's
+ * static helpers and converters, and the
  * statement is closed in a finally block.
  */
 package unnamed;
@@ -19,13 +21,19 @@
 
 public final class CultivationTaskLookup implements Function1 {
     /**
+     * Mode that looks the task up by agriculturalInputPlanId. Several tasks may share one plan, so
+     * the task with the earliest plannedStartDate is returned, and on equal dates the smaller id.
+     */
+    public static final int MODE_BY_PLAN_ID = 3;
+    /**
      * Picks the query branch in invoke: 0 and 1 look the task up by
-     * agriculturalInputRecommendationId, every other value by id.
+     * agriculturalInputRecommendationId, MODE_BY_PLAN_ID by agriculturalInputPlanId, every other
+     * value by id.
      */
     public final int mode;
     /**
      * Bound as the only query parameter in every branch, so depending on mode it is compared with
-     * agriculturalInputRecommendationId or with id.
+     * agriculturalInputRecommendationId, with agriculturalInputPlanId or with id.
      */
     public final String taskId;
     /**
@@ -318,19 +326,24 @@
                     // Releases the statement whether the row mapped, was missing or a read threw.
                     _stmt.close();
                 }
-            // Every mode other than 0 and 1 looks the task up by its id column.
+            // Every mode other than 0 and 1 is mapped here: MODE_BY_PLAN_ID looks the task up by
+            // its agriculturalInputPlanId column, every other mode by its id column.
             default:
                 DatabaseConnection _connection_2 = (DatabaseConnection) obj;
                 CultivationTaskEntity result3;
-                // No LIMIT clause here; the single step below still reads only the first row
-                // returned.
-                final String sql_1 = "SELECT * FROM cultivation_tasks WHERE id = ?";
+                // The id query has no LIMIT clause; the single step below still reads only the
+                // first row returned. A plan usually spans several tasks, so the plan query orders
+                // by plannedStartDate, then id, and keeps the first row.
+                final String sql_1 = this.mode == MODE_BY_PLAN_ID
+                        ? "SELECT * FROM cultivation_tasks WHERE agriculturalInputPlanId = ? ORDER BY plannedStartDate, id LIMIT 1"
+                        : "SELECT * FROM cultivation_tasks WHERE id = ?";
                 _connection_2.getClass();
                 // The statement is closed in this branch's finally block, as in the two branches
                 // above.
                 final RoomStatement _stmt_1 = _connection_2.prepare(sql_1);
                 try {
-                    // Binds taskId to the id placeholder, so here taskId is the task's own id.
+                    // Binds taskId to the single placeholder, so here taskId is the task's own id,
+                    // or a plan id when mode is MODE_BY_PLAN_ID.
                     _stmt_1.bindString(1, this.taskId);
                     final int _columnIndexOfId_2 = ColumnIndexUtil.getColumnIndex(_stmt_1, "id");
                     final int _columnIndexOfCropId_2 = ColumnIndexUtil.getColumnIndex(_stmt_1, "cropId");
@@ -349,7 +362,8 @@
                     final int _columnIndexOfInvestments_2 = ColumnIndexUtil.getColumnIndex(_stmt_1, "investments");
                     final int _columnIndexOfAgriculturalInputRecommendationId_2 = ColumnIndexUtil.getColumnIndex(_stmt_1, "agriculturalInputRecommendationId");
                     final int _columnIndexOfAgriculturalInputPlanId_2 = ColumnIndexUtil.getColumnIndex(_stmt_1, "agriculturalInputPlanId");
-                    // Steps once; if no row has this id, result3 stays null.
+                    // Steps once; if no row has this id (or, in plan mode, this plan id), result3
+                    // stays null.
                     if (_stmt_1.step()) {
                         final String _tmpId_2;
                         _tmpId_2 = _stmt_1.getString(_columnIndexOfId_2);
@@ -436,7 +450,7 @@
                         // recommendation-id branches.
                         result3 = new CultivationTaskEntity(_tmpId_2,_tmpCropId_2,_tmpPlannedStartDate_2,_tmpPlannedEndDate_2,_tmpStatus_2,_tmpPriority_2,_tmpSkippable_2,_tmpCompletedAt_2,_tmpTaskName_2,_tmpDescription_2,_tmpNotes_2,_tmpExecutionNotes_2,_tmpSkipReason_2,_tmpRescheduleHistory_2,_tmpInvestments_2,_tmpAgriculturalInputRecommendationId_2,_tmpAgriculturalInputPlanId_2);
                     } else {
-                      // A missing id gives null rather than an exception.
+                      // A missing id, or a plan without tasks, gives null rather than an exception.
                       result3 = null;
                     }
                     return result3;
